Loading further pages of contributions can undo what the list already shows. If a page overlaps what is loaded, the same contribution appears twice. If the user has deleted a contribution or had an author's contributions taken out, the next page can put them straight back.

Loading more should leave each contribution once, in its existing place and with the newest data, and should keep out whatever was deleted or taken out by author until the list is loaded afresh. Taking a single entry out with remove(id) must stay temporary, and paging must still advance.

The weak point is how a page joins the list. For each contribution whose creator is in the creator map the loop builds an item, passes it through contribItemMap and calls add(contrib) on whatever comes back. Nothing asks whether the list already holds that id, or whether the entry was taken out a moment ago. The method treats every page as if it were disjoint from everything before it and as if the user had done nothing in between.

Neither assumption is safe. ContribManager fetches more by handing current.getNext() to the server and adding the result to the same current list, so one instance lives across many pages. How the server interprets the cursor is not something I can settle here, but if new contributions shift the pages between two requests, the tail of one page will come back as the head of the next.

Take a list holding ids 12, 11, 10 and a page carrying 10, 9, 8. With the present lines the result is 12, 11, 10, 10, 9, 8. The duplicate also spoils deletion, because delete returns after the first match: delete("10") takes out one copy and leaves the other on screen. After the change the same page gives 12, 11, 10, 9, 8, and delete("10") leaves 12, 11, 9, 8.

The removal side is similar. removeContribByUser walks the entries held at that moment and removes those whose creater matches, then forgets the user. Suppose the list holds 12 by u1 and 11 by u7, and u7 is removed. The list is now just 12. If the next page has 10 by u7 and 9 by u1, today's result is 12, 10, 9, so the author returns as soon as the user scrolls. The wanted result is 12, 9.

So the list needs a small memory of its own: the creators removed from it and the ids deleted from it. I keep these as two sets on the instance. The item map next to them is static and shared by all lists, and putting this memory there would make a removal in one list silently affect every other. It would also never expire, whereas a new ContribList starts with empty sets, which is the right moment to trust the server again, for example after an author is allowed back.

The filter checks the built item rather than the raw bvo. removeContribByUser compares item.getCreater(), and delete compares getId() on the item, so testing the same two getters means the later exclusion matches the earlier removal exactly. The price is that an excluded contribution is still built before being dropped. That is wasted work for a handful of entries per page, and I prefer it to assuming that the bvo and the item always agree.

Excluded items must not reach contribItemMap.add. delete deliberately clears the id from the shared map, and feeding the deleted contribution back in would restore it there even if the list refused it. So the check comes first and the map sees only items the list will really hold. For a contribution already held, though, the item should still go through the map, because that is how the shared copy probably gets its newer values.

For an id already held I considered simply skipping the incoming item. The trouble is that the map may return a different instance from the one in the list, for instance when another list has deleted that id and cleared the map entry. Skipping would then leave this list showing an object the static get no longer knows. Setting the returned instance at the existing position keeps the order stable and the two in step, and when the instance is the same one the call is harmless.

Finding the position can be a plain linear scan. delete already does exactly that, so I pull the scan into a private helper and let both use it. An index from id to position would be faster, but this class is an ArrayList and callers insert and remove by index directly, as ContribManagers does with myLike.add(index, item). Every such path would have to maintain the index, which is far too fragile for lists of this length.

remove(String id) needs a deliberate decision. ContribManagers calls myLike.remove(cid), most likely when a like is withdrawn, and the same contribution can be liked again later. If the list remembered that removal, a later page could wrongly omit a contribution that belongs there. I therefore leave its behaviour alone and say in its comment that it is not remembered, so the difference from delete is clear to the next reader.

delete keeps its contract: true when the id was held, false otherwise, and the map is cleared only in the first case. The id is remembered only on success too, since a call that reports it did nothing should not have a hidden effect. removeContribByUser, in contrast, remembers the user even when nothing matched, because the whole point is the pages that have not arrived yet. Calling it twice for one user is harmless with a set.

Paging itself must not stall. this.next is assigned after the loop, and skipping an item with continue does not touch that, so a page that contributes nothing new still moves the cursor on. The list's size may then stay the same after a load. One thing still to check is Java serialisation: ArrayList is serializable, so new fields alter the default form. These lists are probably always rebuilt from server data, but I want to confirm that none is written to storage.

Tests should pin the two examples above, including the order and the refreshed instance at the old position. They should also cover an id repeated within a single page, which now collapses to one entry, and a deleted id arriving again, which must stay out of both the list and the static get. Further cases are a page made up only of excluded items, after which getNext() must return that page's cursor, a remove(id) followed by a page that restores the entry, and a fresh list that accepts a creator removed from the old one.

@@ -2,6 +2,8 @@
  * Holds one page of contribution items built from a ContribWithUserBvo, plus the paging cursor and
  * feedback counts. Every list shares one static ContribItemMap: each added item goes through it,
  * and the static get looks items up there by id. The cursor value "-1" marks the last page.
+ * Later pages are merged by id: an item already held is refreshed in place, and whatever was
+ * deleted, or removed by creator, stays out for the lifetime of the list.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContribList extends ArrayList<ContribItem> {
 
@@ -26,6 +30,15 @@
 	 * Static, so all lists share it; delete is the only removal here that also clears it.
 	 */
 	private static ContribItemMap contribItemMap = new ContribItemMap();
+	/**
+	 * Creators taken out by removeContribByUser. Kept per list, so a newly loaded list starts
+	 * without any.
+	 */
+	private final Set<String> removedCreaters = new HashSet<String>();
+	/**
+	 * Ids taken out by delete, also kept per list.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 
 	public ContribList() {
 		super();
@@ -45,7 +58,12 @@
 		}
 	}
 
+	/**
+	 * Removes the user's contributions and keeps them out of pages added later, even when the
+	 * list holds none of them yet.
+	 */
 	public void removeContribByUser(String userId) {
+		removedCreaters.add(userId);
 		final Iterator<ContribItem> it = iterator();
 		while (it.hasNext()) {
 			ContribItem item = it.next();
@@ -55,16 +73,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the contribution here and in the shared map, and keeps it out of pages added
+	 * later. Returns false, and remembers nothing, when the list does not hold it.
+	 */
 	public boolean delete(String id) {
+		final int position = positionOf(id);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		contribItemMap.delete(id);
+		deletedIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Position of the first item with this id, or -1 when there is none.
+	 */
+	private int positionOf(String id) {
 		for (int i = 0; i < size(); i++) {
-			ContribItem contrib = get(i);
-			if (StringUtils.equals(contrib.getId(), id)) {
-				remove(i);
-                contribItemMap.delete(id);
-				return true;
+			if (StringUtils.equals(get(i).getId(), id)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public static ContribItem get(String id) {
@@ -91,6 +124,10 @@
 		return next.equalsIgnoreCase("-1");
 	}
 
+	/**
+	 * Takes the item out of this list only. Unlike delete this is not remembered, so a page
+	 * added later may bring the item back.
+	 */
 	public void remove(String id) {
 		for (int i = 0; i < size(); i++) {
 			ContribItem ci = get(i);
@@ -99,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Uses the same getters as delete and removeContribByUser, so both agree on what is out.
+	 */
+	private boolean wasRemoved(ContribItem item) {
+		return deletedIds.contains(item.getId())
+				|| removedCreaters.contains(item.getCreater());
+	}
+
+	/**
+	 * Appends a new contribution; one already held is replaced at its present position.
+	 */
+	private void merge(ContribItem contrib) {
+		final int position = positionOf(contrib.getId());
+		if (position < 0) {
+			add(contrib);
+		} else {
+			set(position, contrib);
+		}
+	}
+
+	/**
+	 * Merges a page into this list. The cursor moves on even when the page brings nothing new.
+	 */
 	public void add(ContribWithUserBvo contribWithUser, HtmlParserImpl htmlParser) {
 		if (contribWithUser == null) {
 			return;
@@ -116,9 +176,12 @@
 							createrInfo.getName(), createrInfo.getLevel(),
 							createrInfo.getAvatar(), createrInfo.getBlocked(),
 							maxArticleImageWidthPixels);
-                    // Adds whatever instance the shared map returns for this item.
-                    final ContribItem contrib = contribItemMap.add(item);
-					add(contrib);
+					// Checked first, so a deleted item does not return to the shared map.
+					if (wasRemoved(item)) {
+						continue;
+					}
+					// Merges whatever instance the shared map returns for this item.
+					merge(contribItemMap.add(item));
 				}
 			}
 			this.next = contribWithUser.getNext();
